An interaction event can hold answers that hold answers of their own, but a screen that knows only the id of a nested event has no way to ask the tree where it sits. Opening an event affects that event alone, so bringing a deep one into view means hand-written loops at every level. Given an id, an event should be able to report the chain of events from itself down to the match, and to open everything above that match in one step, saying whether it was found. An unknown id must change nothing.

The class is a plain bean today. Its header says it only stores values and that nothing in it walks the tree, and that is accurate: setOpened assigns one boolean on one instance, and setAnswers stores whatever list it receives. The nesting is therefore part of the data model, while every question about the nesting is left to whoever holds the root.

That gap matters most for the opened flag. The flag starts false, and its own comment says that setting it changes only this event. An event three levels down can be reached on screen only if each event above it is open, so a caller with nothing but an id has to search the lists, remember the route and set the flag on each step. The choose-event screen already compares getInteractionEventId with a parent id before it sets answers and opens the match, so working from an id is a real habit in this program.

I want two operations that share one search. findPathTo returns the events from the receiver down to the match, in order, and openPathTo uses that route to open what lies above the match. Returning the route rather than just the matching event is deliberate: the last element is the match, and the earlier ones are exactly the events that need opening, so a bare lookup would answer only half of the question.

The other route the class suggests is parentId, climbing from the match upwards. I decide against it. It is a number rather than a reference, so each climb would need another lookup, and the header already warns that nothing keeps parentId and answers consistent with each other. The lists are what the tree is actually made of, so following answers gives a route that is certain to exist in memory. The header has to say which of the two the lookup trusts.

The search is depth first. Each event adds itself to the path, compares its own id, then tries its answers in list order, and takes itself off again if nothing beneath it matches. Take a root with id 10 whose answers are 20 and 21, where 21 has a single answer, 35. Looking for 35 puts 10 on the path, tries 20 and drops it, then adds 21 and 35, so the result is 10, 21, 35. Under the present code the same caller gets no help beyond getAnswers on each level.

On that same tree, with all flags false, setOpened(true) on the root today opens 10 and leaves 21 closed, so 35 is still hidden. With openPathTo(35), both 10 and 21 become open and the call returns true, while 20 and 35 keep false. I leave the match itself alone on purpose. Its answers may still be null, and the list adapter hands getAnswers straight on when an event is open, so opening the match should remain the caller's decision. Every event above the match necessarily has a non-null list, because the search went through it.

For an id that is nowhere in the tree, say 99, every event removes itself again, findPathTo gives an empty list and openPathTo returns false before touching any flag. Asking the root for its own id gives a path of one element; the loop stops before the last element, so nothing is opened and the answer is true. Null answers count as having none, which fits the documented rule that passing null to setAnswers clears them. If two events carry the same id, the first in list order wins, and that also covers events whose id is still the default 0.

Two limits are worth accepting. openPathTo only opens and never closes, whereas the adapter sets the flag so that only the chosen position in its list is open. A screen that wants a single open entry per level still has to close the neighbours itself, and I would rather state that in the comment than build one screen's rule into the model. Also, the recursion relies on answers really forming a tree: a list that led back to an event above it would never finish for a missing id. The header describes a tree, so I add no bookkeeping for that case.

Existing callers should notice nothing. No accessor changes its signature or result, and setOpened still affects one event. I also keep the new names clear of the get and is prefixes, since beans like this are probably filled from JSON and some mappers treat such methods as properties. The path is a new list on each call, so a caller may alter it without disturbing any stored answers, although the events in it are the live ones.

A test should build the 10, 20, 21, 35 tree and pin down the order of the path, the two flags that open and the two that stay closed. It should also check that 99 yields an empty path, false and no opened events, that the root's own id returns true without opening it, and that a branch with null answers is passed over without an exception.

@@ -2,11 +2,12 @@
  * Models one interaction event as a mutable bean that can nest: answers holds further events of
  * the same type, so one instance can be the root of a tree, while parentId records a parent as a
  * number. Apart from isOpened, which starts false, every field stays at Java's default until a
- * setter runs. The class only stores values; nothing here walks the tree or keeps parentId and
- * answers consistent with each other.
+ * setter runs. findPathTo and openPathTo walk the tree downwards through answers and ignore
+ * parentId; nothing here keeps parentId and answers consistent with each other.
  */
 package com.calnonor.app.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_Interaction_Event {
@@ -38,8 +39,8 @@
     private int userReviewPersonModelEventCount;
 
     /**
-     * Starts false and is read and written through isOpened and setOpened. Setting it changes only
-     * this event, not the events in its answers.
+     * Starts false and is read and written through isOpened and setOpened. setOpened changes only
+     * this event, not the events in its answers; openPathTo opens every event above a given one.
      */
     private boolean isOpened = false;
     /**
@@ -152,6 +153,22 @@
         isOpened = opened;
     }
 
+    /**
+     * Opens every event above the one with the given id, starting at this event. The matching
+     * event keeps its own state, and no event is closed. Returns false, with nothing changed,
+     * when the id is not found in this tree.
+     */
+    public boolean openPathTo(long interactionEventId) {
+        List<Entity_Interaction_Event> path = findPathTo(interactionEventId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setOpened(true);
+        }
+        return true;
+    }
+
     public int getPersonModelEventCount() {
         return personModelEventCount;
     }
@@ -186,4 +203,31 @@
     public void setAnswers(List<Entity_Interaction_Event> answers) {
         this.answers = answers;
     }
+
+    /**
+     * Returns the events from this one down to the one with the given id, both included, or an
+     * empty list when the id is not found. If several events share the id, the first one in list
+     * order wins. The returned list is new, but it holds the events themselves.
+     */
+    public List<Entity_Interaction_Event> findPathTo(long interactionEventId) {
+        List<Entity_Interaction_Event> path = new ArrayList<Entity_Interaction_Event>();
+        collectPathTo(interactionEventId, path);
+        return path;
+    }
+
+    private boolean collectPathTo(long interactionEventId, List<Entity_Interaction_Event> path) {
+        path.add(this);
+        if (this.interactionEventId == interactionEventId) {
+            return true;
+        }
+        if (answers != null) {
+            for (Entity_Interaction_Event answer : answers) {
+                if (answer.collectPathTo(interactionEventId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
